The "at me" list gets out of step with the server when loads overlap or a refresh fails. If an "update_at_me" refresh arrives while the next page is still loading, that page's items can be added after the fresh first page, leaving a gap. If that page then fails, the page counter drops to 0 and page 1 is loaded twice. A failed refresh leaves the old list on screen but still resets the counter, so the next scroll loads page 2 again. Each load-more should ask for the page right after what is shown, and answers meant for a replaced list should be ignored.

Today `loadData` changes the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The callbacks then trust that the field still matches their own request. `onErr` steps `page` back for a failed load-more, and `handleResponseStatus` clears the adapter for a refresh and always appends `data`. Nothing ties a response to the list it was requested for. Refreshes come from pull-to-refresh and also from the "update_at_me" event, so a refresh can easily start while a load-more is still in flight.

Here is a concrete case. Pages 1 to 3 are shown, so `page` is 3. A load-more sends page_num 4 and `page` becomes 4. Then "update_at_me" arrives, `page` becomes 1, and page_num 1 is sent. The refresh answers first, so the adapter is cleared and page 1 is shown. If the page-4 answer then succeeds, its items are appended after page 1 and pages 2 and 3 are skipped. If it fails instead, `page--` turns 1 into 0, and the next load-more increments that to 1 and fetches page 1 a second time.

A failed refresh has a bug of its own. With pages 1 to 3 on screen, `page` is already 1 when the request fails. The error path only adds an empty list, so the old rows stay. The next load-more then asks for page 2, which is already shown.

The root cause is that `page` records a request rather than a result. I want `page` to mean the last page actually added to the list. Each request works out the page it wants as a local value: 1 for a refresh, `page + 1` for a load-more. Only a successful response writes that value back into `page`. A failure then leaves nothing to undo, so `page--` goes away and `onErr` no longer touches `page` at all. I rewrite the javadoc and the inline example in `loadData` to say this. I also update the field's comment, which now wrongly says the value is moved before each request. `page` stays public with its old name and type, and its starting value of 1 is harmless because the first load is always a refresh.

That fixes the failed-refresh case. In the example above, `page` stays 3 and the next load-more asks for 4. A late load-more answer still needs handling, though. For that I add a generation counter that every refresh increments. Each request captures the counter's value in a final local. `onSuc` and `onErr` do nothing if the counter has moved on, because a newer refresh has replaced the list that response was meant for. The stale request then does not clear the spinner or dismiss the progress view either. That is fine, because the newer refresh is still pending and its own callbacks do both.

I also considered having every request increment the counter, so that only the latest request ever counts. But then a load-more fired during a refresh would cancel the refresh, and the old list would stay with new rows appended to it. The reverse case is just as bad: a load-more started while a refresh is pending would compute `page + 1` from the old list and could append that page after the new first page. So I also track a flag that is true while a refresh is outstanding. A load-more that arrives while the flag is set returns early. It calls `adapter.b()` first, exactly as the existing load-more failure path does, so the footer behaves as it does after any failed load-more and the user can retry once the refresh lands. The first call is always a refresh, so this guard never skips the `firstLoad` progress handling.

The flag is cleared in two places. For a successful refresh it is cleared at the very start of `handleResponseStatus`, before the JSON is parsed, so a malformed body cannot leave load-more blocked. In that case `page` is also not changed, which keeps it consistent with the old list still on screen. For a failed refresh it is cleared in the refresh branch of `onErr`. Stale callbacks return before either point, so a superseded refresh cannot clear the flag that belongs to the newer refresh. The write of `page` sits right after `adapter.a(data)`, so it only happens once the rows are in the adapter.

The rest of the file stays as it is. The parameter names, page size, `role_type_ed`, endpoint, clearing on refresh and empty-view call are unchanged, and so are the events posted on exit and the item-click behaviour. The callers only start the activity and read `FROM_AT`, and nothing there touches `page`.

Running the earlier case again with the new code: pages 1 to 3 are shown with `page` 3, and a load-more asks for 4. A refresh then increments the counter and asks for 1. Its answer clears the list, shows page 1 and sets `page` to 1. The page-4 answer carries the old counter value and is dropped whether it succeeded or failed, so the next load-more asks for page 2. For a failed refresh over pages 1 to 3, `page` stays 3 and the next load-more asks for 4.

A test should cover four things. A refresh that overlaps an in-flight load-more must end with only page 1 shown and `page` equal to 1, whichever answer arrives first. A failed load-more must leave `page` unchanged so the retry asks for the same page. A failed refresh must keep `page` at the last loaded page. A load-more issued while a refresh is pending must send no request.

@@ -75,7 +75,8 @@
 	private List<String> mentionedNames = new ArrayList<>();
 	private Context context = this;
 	/**
-	 * Page most recently requested, 1-based; loadData moves it before each request.
+	 * Last page added to the list, 1-based; loadData only moves it once the requested page has
+	 * arrived.
 	 */
 	public int page = 1;
 	public int pageSize = 20;
@@ -83,6 +84,15 @@
 	 * Makes only the very first loadData call show the progress indicator.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Incremented by every refresh; a response carrying an older value belongs to a list that has
+	 * since been replaced and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a refresh request is outstanding; load-more requests are not sent meanwhile.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,25 +204,34 @@
 	}
 
 	/**
-	 * A refresh resets page to 1. Otherwise page is incremented before the request is sent,
-	 * and stepped back again if that request fails.
+	 * A refresh asks for page 1, a load-more for the page after the last one shown. page only
+	 * changes when the response has been added, and responses overtaken by a newer refresh are
+	 * ignored.
 	 */
 	public void loadData(final boolean refresh) {
 
+		if (!refresh && refreshPending) {
+			// The list is about to be replaced, so the page after the current one means nothing;
+			// the footer is handled as after a failed load-more and can be retried.
+			adapter.b();
+			return;
+		}
 		if (firstLoad) {
 			showProgress();
 		}
 		firstLoad = false;
 		if (refresh) {
-			page = 1;
-		} else {
-			// Example: after pages 1 to 3 are shown, a load-more sends page_num 4; if it fails,
-			// onErr steps page back to 3, so the next attempt asks for 4 again.
-			page++;
-		}
+			listGeneration++;
+			refreshPending = true;
+		}
+		final int generation = listGeneration;
+		// Example: after pages 1 to 3 are shown, a load-more sends page_num 4 and page becomes 4
+		// only once that page has been added; if it fails, page stays 3, so the next attempt asks
+		// for 4 again.
+		final int requestPage = refresh ? 1 : page + 1;
 
 		Map<String, String> params = new HashMap<>();
-		params.put("page_num", "" + page);
+		params.put("page_num", "" + requestPage);
 		params.put("page_size", "" + pageSize);
 		params.put("role_type_ed", "" + 0);
 
@@ -220,11 +239,18 @@
 				new TipsHttpCallback(this) {
 					@Override
 					public void onSuc(Object string) {
+						if (generation != listGeneration) {
+							// A newer refresh has replaced the list this response was meant for.
+							return;
+						}
 						handleResponseStatus((String) string);
 					}
 
 					public void handleResponseStatus(String result) {
 
+						if (refresh) {
+							refreshPending = false;
+						}
 						List<AtMeBean.ResultBean> data = new ArrayList<>();
 						AtMeBean atMeBean = JsonUtils.fromJsonType(result,
 								new TypeToken<AtMeBean>() {
@@ -240,6 +266,7 @@
 							}
 						}
 						adapter.a(data);
+						page = requestPage;
 
 						LogUtils.logHttpInfoChunked(result);
 						dismissProgress();
@@ -247,13 +274,17 @@
 
 					@Override
 					public void onErr(Throwable ex, boolean isOnCallback) {
-						// page is only stepped back for a load-more, because a refresh has already
-						// set it to 1. Both kinds of failure stop the refresh spinner and the
+						if (generation != listGeneration) {
+							// A newer refresh owns the list, the spinner and the progress indicator.
+							return;
+						}
+						// page is left alone on either kind of failure, because it only moves once a
+						// page has been added. Both kinds of failure stop the refresh spinner and the
 						// progress indicator.
 						if (!refresh) {
-							page--;
 							adapter.b();
 						} else {
+							refreshPending = false;
 							adapter.a(new ArrayList<AtMeBean.ResultBean>());
 						}
 						recyclerView.setRefreshing(false);
